When a shop item row is missing required child views, the binding's error names only the first absent view it happens to check. If a layout variant lacks two or three views, each fix uncovers the next failure one run at a time. The failure should name every missing required view at once, in the order they are looked up. A row missing exactly one view should produce the same message as today, and the exception type should not change. Successful binding should behave exactly as now.

Today bind is a pyramid of ten nested lookups. Before each findViewById it assigns the child's id to a local named id. Each lookup is followed by an if that only descends when the view is non-null. When any check fails, control falls out of every enclosing if to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held. The comment above the pyramid describes this: id still holds the id that was not found, so the message names it.

The weakness is that the pyramid stops at the first null. Once chatImageView, say, is absent, nothing below it is looked up. So titleTextView, priceTextView and the others are never checked, even if they are also absent. The exception is accurate but incomplete. Someone reworking the shop_item layout, or adding a variant of it, sees one id, fixes it, and then finds the next. Because bind is the only place these ten ids are enforced, it is also the only place that can report them all together.

What I want is for every lookup to run no matter what came before it. Each absent id gets recorded, and the constructor is called only when nothing was recorded. The structure that fits is flat: ten statements of the form "look up, and if null, note it". That replaces the nesting. A single check on whether anything was noted then decides between the return and the throw. The local id becomes unnecessary, because each id is used directly where it is looked up and where it is reported.

For the record of missing ids I use a StringBuilder from java.lang, so no import is needed. A small private static helper, appendMissing, takes the view, the builder and an id. It appends a comma and space when the builder already holds something, then appends view.getResources().getResourceName(id). That is the same call the current throw uses, so each name is formatted exactly as it is today. Putting the separator logic in one helper keeps the ten lookups to four lines each and keeps the joining rule in one place.

I considered collecting the ids into a list and resolving names only at the throw. That needs java.util imports and a loop just to format the message. The names are only wanted on the failure path anyway, and appendMissing only runs there, so resolving them as they are found costs nothing on a successful bind. I also considered a differently worded message for the plural case, such as "views with IDs". I rejected it, because anything that matches on the current prefix would then break for multi-view failures. Keeping "Missing required view with ID: " and joining names after it is the least surprising choice.

The compatibility case that matters most is a row missing exactly one view. Take a row that lacks only dateTextView. Under the present lines, the first nine checks pass, id is R.id.dateTextView at the last check, and the message is the prefix followed by dateTextView's full resource name. Under the new lines, nine lookups find their views and the dateTextView lookup calls appendMissing with an empty builder. No separator is written, only the name. The message is the same string as before. The exception is still a NullPointerException.

Now take a row that lacks both priceTextView and dateTextView. Under the present lines, the pyramid stops at priceTextView, and the message names priceTextView alone. Under the new lines, priceTextView is recorded first. Then statusTextView through nameTextView are found. Then dateTextView is recorded with a preceding ", ". The message is the prefix, then priceTextView's full resource name, a comma and space, and dateTextView's full resource name. Order follows the lookup order, which matches the order of the constructor's parameters that bind fills.

The success path has to be unchanged. When the builder is empty, bind still casts the root to YcCardView and passes the same ten views, in the same positions, with the same six nulls for the discarded slots. The cast still throws ClassCastException for a non-YcCardView root. It now happens only after all lookups, which is the same point as before, since the cast was already inside the innermost if. The adapter inflates shop_item and hands the result to bind, and later reads the fields. It sees no difference when all views exist.

One ordering subtlety: findViewById is now called on every id even after a miss. That only affects the failing path and has no side effects on the view tree, so it is harmless. On a fully populated row the calls are the same ten as before, in the same order.

Comments need mending in four places. The header comment says bind "stops at the first one that is absent". That becomes false, so it should say that bind notes every absent view and calls the constructor only when none is missing. The comment inside bind about id being reassigned and naming dateTextView no longer applies. It gets replaced by one that explains why every lookup runs, with an example of two missing views. The comment before the throw says it is reached after one of the lookups returned null; it should say at least one. The bind javadoc gains a sentence describing what the exception names. The cast comment stays as it is, since the cast and the nulls are unchanged.

Nothing outside bind changes. The constructor, the public fields and getRoot stay put. Callers that construct the binding directly are unaffected, and the discarded parameters are still accepted and ignored. No new public name is introduced; the helper is private.

A test should pin down three things. First, a layout with all ten views binds and the fields hold the expected views, with cardView being the root. Second, a layout missing only dateTextView throws a NullPointerException whose message equals the prefix plus that single resource name, with no comma. That guards backward compatibility. Third, a layout missing two views, for example priceTextView and dateTextView, throws with both names in lookup order separated by ", ", and names neither of the present views. A fourth case, with every view missing, would confirm that all ten names appear and that the separator is never doubled or left trailing.

@@ -1,6 +1,7 @@
 /*
- * Binding for a shop item card whose root is a YcCardView. bind looks up ten children by id, stops
- * at the first one that is absent, and passes the found views to the constructor. The constructor
+ * Binding for a shop item card whose root is a YcCardView. bind looks up ten children by id, notes
+ * every one that is absent, and passes the found views to the constructor only when none is
+ * missing. The constructor
  * keeps them in fields named for what the card shows rather than for their ids. getRoot returns
  * the card itself, so the card is both the root and the cardView field.
  */
@@ -82,60 +83,75 @@
   }
 
   /**
-   * Binds a shop_item row; the views the constructor discards are not looked up.
+   * Binds a shop_item row; the views the constructor discards are not looked up. If any of the ten
+   * required views is absent, the NullPointerException names every absent one, in lookup order,
+   * separated by commas.
    */
   public static ShopItemBinding bind(View view) {
-    // id is reassigned before each lookup, so when a check fails it still holds the id that was
-    // not found. For example, a row without dateTextView passes nine checks and the exception
-    // names dateTextView.
-    int id = R.id.chatImageView;
-    MaterialButton chatImageView = view.findViewById(id);
-    if (chatImageView != null) {
-      id = R.id.titleTextView;
-      TextView titleTextView = view.findViewById(id);
-      if (titleTextView != null) {
-        id = R.id.priceTextView;
-        TextView priceTextView = view.findViewById(id);
-        if (priceTextView != null) {
-          id = R.id.statusTextView;
-          TextView statusTextView = view.findViewById(id);
-          if (statusTextView != null) {
-            id = R.id.postImageSlider;
-            ImageSlider postImageSlider = view.findViewById(id);
-            if (postImageSlider != null) {
-              id = R.id.postImageView;
-              ImageView postImageView = view.findViewById(id);
-              if (postImageView != null) {
-                id = R.id.detailTextView;
-                TextView detailTextView = view.findViewById(id);
-                if (detailTextView != null) {
-                  id = R.id.profileImageView;
-                  CircleImageView profileImageView = view.findViewById(id);
-                  if (profileImageView != null) {
-                    id = R.id.nameTextView;
-                    TextView nameTextView = view.findViewById(id);
-                    if (nameTextView != null) {
-                      id = R.id.dateTextView;
-                      TextView dateTextView = view.findViewById(id);
-                      if (dateTextView != null) {
-                        // The cast throws ClassCastException unless the row's root is a
-                        // YcCardView. The nulls fill the inner card, email, edit layout, bullet
-                        // image, bullet text and second avatar slots.
-                        return new ShopItemBinding((YcCardView) view, chatImageView, titleTextView, priceTextView, null, statusTextView,
-                            postImageSlider, postImageView, detailTextView, profileImageView, null, null, null, null, null, nameTextView, dateTextView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a row lacking several views is reported in one
+    // message. For example, a row without nameTextView and dateTextView passes eight checks and
+    // the exception names both, nameTextView first.
+    StringBuilder missing = new StringBuilder();
+    MaterialButton chatImageView = view.findViewById(R.id.chatImageView);
+    if (chatImageView == null) {
+      appendMissing(view, missing, R.id.chatImageView);
     }
-    // Reached only after one of the ten lookups returned null; getResourceName turns the numeric
-    // id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    TextView titleTextView = view.findViewById(R.id.titleTextView);
+    if (titleTextView == null) {
+      appendMissing(view, missing, R.id.titleTextView);
+    }
+    TextView priceTextView = view.findViewById(R.id.priceTextView);
+    if (priceTextView == null) {
+      appendMissing(view, missing, R.id.priceTextView);
+    }
+    TextView statusTextView = view.findViewById(R.id.statusTextView);
+    if (statusTextView == null) {
+      appendMissing(view, missing, R.id.statusTextView);
+    }
+    ImageSlider postImageSlider = view.findViewById(R.id.postImageSlider);
+    if (postImageSlider == null) {
+      appendMissing(view, missing, R.id.postImageSlider);
+    }
+    ImageView postImageView = view.findViewById(R.id.postImageView);
+    if (postImageView == null) {
+      appendMissing(view, missing, R.id.postImageView);
+    }
+    TextView detailTextView = view.findViewById(R.id.detailTextView);
+    if (detailTextView == null) {
+      appendMissing(view, missing, R.id.detailTextView);
+    }
+    CircleImageView profileImageView = view.findViewById(R.id.profileImageView);
+    if (profileImageView == null) {
+      appendMissing(view, missing, R.id.profileImageView);
+    }
+    TextView nameTextView = view.findViewById(R.id.nameTextView);
+    if (nameTextView == null) {
+      appendMissing(view, missing, R.id.nameTextView);
+    }
+    TextView dateTextView = view.findViewById(R.id.dateTextView);
+    if (dateTextView == null) {
+      appendMissing(view, missing, R.id.dateTextView);
+    }
+    if (missing.length() == 0) {
+      // The cast throws ClassCastException unless the row's root is a
+      // YcCardView. The nulls fill the inner card, email, edit layout, bullet
+      // image, bullet text and second avatar slots.
+      return new ShopItemBinding((YcCardView) view, chatImageView, titleTextView, priceTextView, null, statusTextView,
+          postImageSlider, postImageView, detailTextView, profileImageView, null, null, null, null, null, nameTextView, dateTextView);
+    }
+    // Reached only after at least one of the ten lookups returned null; a single missing view gives
+    // the same message as naming it alone.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missing, after a comma if a name is already there.
+   */
+  private static void appendMissing(View view, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
 }
